Ad error reports are lost exactly when they say the most. If the device is offline when an ad fails, the report is attempted at once and nothing keeps it for later. If the API client is missing, it is silently dropped. Keep such reports, with the network and user recorded at the time of failure, and deliver them once a connection and a client are available, ahead of the next error report or when a book is shared. Keep only a limited number in memory, favouring recent ones. The format the server receives must not change, and reports made while connected should go out immediately as today.

The sending step in reportError makes one attempt and then forgets the report. When enabled is true it calls getApi()?.reportAd with the serialized data and subscribes an observer. The network type has already been read by then, but it only feeds the name that goes into the body. It plays no part in deciding whether sending makes sense.

That leaves two holes. The comment above the call states the first: with a null API the safe call short-circuits and the report vanishes without error. The second is the offline case. Code 6 is reported as NONE, so a body saying there is no network is handed to a request that needs one. It will almost certainly fail, and nothing here retains the body for another attempt.

This matters because lack of a connection is an obvious reason for an ad to fail. The server can receive wifi failures readily, while failures marked NONE are the ones least likely to arrive. Anyone reading those numbers gets a skewed picture, and the network field is weakest where it would explain the most.

I want a small holding area in the companion object, next to the lazily created client. The client is shared by all reporter instances, and held reports should be too. If each ShareAdReporter had its own list, a report held by one short-lived instance would be stranded as soon as the caller let it go.

What I hold is the finished JSON string, not the map or the arguments. The body includes the user id and the network name, and both can change before delivery: a guest may log in, and by definition the network will have come back. Serializing at the moment of failure fixes those values. It also means the delayed request has the same fields in the same order as an immediate one, so the server needs no new knowledge.

The decision to send or hold rests on the numeric code and not on the reported name. The existing comment says that 6 and unknown codes both become NONE. An unknown code may well be a working connection of a kind the mapping does not know, so treating it as offline could hold reports that would go through today. Only 6 counts as no connection, and unknown codes are still sent straight away.

Take a call with ad position 3 and a null message while the code is 6. Today the message becomes an empty string, the network name is NONE, and if a client exists the request is attempted immediately. With the new lines reachableApi returns null for 6, so the same JSON goes into heldReports and no request is made. If a second error arrives with code 0, the client is returned, the held body goes first, still marked NONE, and then the new one follows, marked wifi. With code 0 and nothing held, the call sends its single body, just as it does now.

The missing client takes the same path, because reachableApi yields null in that case as well. Whether the lazy holder can ever produce a client after first giving null is something I would still have to check. If it cannot, the reports simply stay in a bounded list, which is no worse than dropping them.

The limit is needed because an offline reader may run into one failed ad after another. I settle on twenty. When the list is full, the oldest entry makes way, since recent failures describe the present state of the device better. The trimming happens only when something is being held. A new report that can be sent never passes through the list, so it cannot push out an older one that is about to be delivered.

For the moment of delivery, a connectivity callback would be the most prompt, but I do not know that NetworkMonitor offers one, and a registration would bring its own lifetime questions. The next error report is a natural trigger. Starting a share is a second one, and it helps when no further ad fails after the connection returns. In share I do this after the image load has been started, so the share comes first, and only if something is held, so an ordinary share does not create the API client for nothing.

Ad callbacks probably do not all arrive on one thread, so every access to the list is synchronized on it. Sending copies the contents and clears the list in one locked step, then makes the requests outside the lock. Two callers arriving together therefore cannot send the same held report twice. Held reports are handed over oldest first, though separate requests may still reach the server in another order.

Some limits remain on purpose. The list lives in memory, so reports still held when the process ends are lost; writing them to disk would raise questions of format and clean-up that go beyond this need. A request that fails although the code says there is a connection is not retried, as now. And a delayed report carries no time of failure, because adding a field would change what the server receives.

A test should pin down that code 6 produces no request, that a following call with code 0 produces two with the held body first, and that the held body still says NONE and still has the earlier user id. Another should hold twenty-one reports and expect the first to be missing afterwards, and a third should check that a share with a connection empties the list. An unknown code must still send at once. Since the list is shared across instances, each test has to leave it empty or it will disturb the next. The existing test calls reportError with position 3 and a null message; that call compiles unchanged, and what it sends while connected with nothing held is the same.

@@ -1,7 +1,9 @@
 /*
  * Reports ad errors to the server, and shares a book by turning its cover into a blurred,
  * screen-sized bitmap. Error reporting gathers the failure, network type, device, app version and
- * user into a JSON body, which it sends through a lazily created ShareApi. Sharing shows a loading
+ * user into a JSON body, which it sends through a lazily created ShareApi. A report that cannot go
+ * out, because there is no connection or no client, is held in memory. It is sent ahead of the next
+ * report, or when a share starts, as soon as both are available. Sharing shows a loading
  * indicator when the host activity supports one and starts the image load. ShareBitmapListener
  * then hides the indicator and either opens the share page or shows a failure toast.
  */
@@ -34,14 +36,16 @@
 class ShareAdReporter : ShareEventCallback {
 
     /**
-     * Constant gate for reportError. While it is true, a report is sent whenever the API client is
-     * available.
+     * Constant gate for reportError. While it is true, a report is sent at once if there is a
+     * connection and an API client, and held for later if not. While it is false, reports are
+     * neither sent nor held.
      */
     val enabled = true  // 是否开启记录
 
     override fun reportError(adPosition: Int, type: String, adErrMessage: String?) {
         val networkType = NetworkMonitor.get().currentNetwork.type
         // 网络类型编码转为上报名称，6 与未知编码均为 NONE
+        // 只有 6 视为确定无连接，此时上报先暂存；未知编码仍直接发送
         val connectType = if (networkType == 0) {
             "wifi"
         } else if (networkType == 1) {
@@ -61,7 +65,8 @@
         }
 
         // A LinkedHashMap keeps insertion order, so the JSON fields appear in this order. A null
-        // message becomes an empty string, and a guest user is sent as id 0.
+        // message becomes an empty string, and a guest user is sent as id 0. The network and user are
+        // those at the time of the failure, even if the report is sent later.
         val data = LinkedHashMap<String, Any>()
         data["type"] = type
         data["adErrMessage"] = adErrMessage ?: ""
@@ -73,11 +78,15 @@
         data["userId"] = User.getCurrent()?.id ?: 0
 
         if (enabled){
-            // If the lazy API is null, the report is dropped without error. The response is typed
-            // Void, so no body is read.
-            getApi()?.reportAd(
-                RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.gson().toJson(data))
-            )?.subscribe(CallbackFactory.createObserver<Void>())
+            val report = GsonUtils.gson().toJson(data)
+            val api = reachableApi(networkType)
+            if (api == null) {
+                holdReport(report)
+            } else {
+                // Older reports go first, so the server is offered them in the order they occurred.
+                sendHeldReports(api)
+                sendReport(api, report)
+            }
         }
     }
 
@@ -104,11 +113,33 @@
                     context, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)
                 )
             )
+
+        // A share is also a chance to deliver held error reports. The check comes first, so that a
+        // share with nothing held does not create the API client.
+        if (hasHeldReports()) {
+            reachableApi(NetworkMonitor.get().currentNetwork.type)?.let { sendHeldReports(it) }
+        }
     }
 
     companion object {
 
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * The network type code that means there is no connection.
+         */
+        private const val NETWORK_TYPE_NONE = 6
+
+        /**
+         * The most reports held at one time. Beyond it the oldest one is discarded.
+         */
+        private const val MAX_HELD_REPORTS = 20
+
+        /**
+         * JSON bodies waiting to be sent, oldest first. They are shared by all reporter instances
+         * and lost when the process ends. Every access is synchronized on the list itself.
+         */
+        private val heldReports = ArrayDeque<String>()
 
         /**
          * The ShareApi is created on first access and shared by all reporter instances.
@@ -121,5 +152,41 @@
             return apiLazy.value as ShareApi?
         }
 
+        /**
+         * Returns the client, or null if there is no connection or no client to send with.
+         */
+        private fun reachableApi(networkType: Int): ShareApi? {
+            return if (networkType == NETWORK_TYPE_NONE) null else getApi()
+        }
+
+        private fun holdReport(report: String) {
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst()
+                }
+                heldReports.addLast(report)
+            }
+        }
+
+        private fun hasHeldReports(): Boolean {
+            return synchronized(heldReports) { heldReports.isNotEmpty() }
+        }
+
+        private fun sendHeldReports(api: ShareApi) {
+            // Copying and clearing in one locked step keeps two callers from sending a report twice.
+            val reports = synchronized(heldReports) {
+                val copy = heldReports.toList()
+                heldReports.clear()
+                copy
+            }
+            reports.forEach { sendReport(api, it) }
+        }
+
+        private fun sendReport(api: ShareApi, report: String) {
+            // The response is typed Void, so no body is read.
+            api.reportAd(RequestBody.create(JSON_MEDIA_TYPE, report))
+                ?.subscribe(CallbackFactory.createObserver<Void>())
+        }
+
     }
 }
